The red highlight frame's geometry is written inline as four positional calls, each repeating offset and width arithmetic such as `r.x - t` and `r.width + 2 * t`. The calculation of where the four bars go is mixed with creating and showing windows, so it is hard to check, and easy to break when the frame is changed.

The bar geometry should be worked out in one readable place, separate from window handling, so it can be examined or tested without opening windows. What appears on screen must stay exactly as it is today.

Today the rectangle overload of `highlight`, once it is on the event dispatch thread, copies `THICKNESS` into a local `t` and builds the array of four windows inline. Each element is a call to `edge(x, y, width, height)` with arithmetic written out in the argument list: the top bar at `r.x - t, r.y - t` with width `r.width + 2 * t`, the bottom bar at `r.x - t, r.y + r.height` with the same width, and the two side bars at `r.x - t` and `r.x + r.width`, both starting at `r.y` with height `r.height`. Each `edge` call creates a `JWindow`, paints its content pane red, sets its bounds, makes it unfocusable and shows it.

The weakness is that two jobs are tangled in one expression. Deciding where the four bars go is pure arithmetic on a rectangle. Creating and showing windows has side effects and needs a display. Because the geometry exists only as arguments to `edge`, the only way to check it is to open real windows, and the repeated terms `r.x - t` and `r.width + 2 * t` make it easy to get one bar wrong when the frame is adjusted. For example, changing the thickness or turning the frame into an inner border would mean touching several copies of the same sum.

I want a small private static method that takes the target rectangle and the thickness and returns the four bars as `Rectangle` objects. Inside it, the repeated quantities get names once: the left edge of the frame, the right bar's x, the top, the bottom, and the outer width. The four rectangles are then written in terms of those names, in the same order the inline array uses today: top, bottom, left, right. The method has no side effects and touches no AWT peer, so it can be reasoned about or called from a test without a display.

`edge` then changes from four ints to a single `Rectangle` and passes it straight to `setBounds`. `Component.setBounds(Rectangle)` copies the values, so it keeps no reference to the rectangle, and `JWindow` inherits it. The rest of `edge` stays as it is. It is private, so nothing outside the class depends on its signature.

In `highlight`, the inline array becomes a loop: compute the sides, allocate a `JWindow` array of the same length, and fill it by calling `edge` for each side. The array is still `final` and still called `edges`, so the anonymous `ActionListener` on the timer, which disposes every window through that array, keeps working without change. The timer, its duration and its single-shot setting are untouched.

I also considered a small helper class that owns the four windows and disposes them itself. It would spread the change wider than the problem needs, and it would still mix geometry with window handling. Another option is `Rectangle.grow` to get the outer rectangle and slicing the bars from it. But the side bars deliberately span only the inner height, so named coordinates read more clearly than a grown rectangle whose height then has to be cut back.

Take r = (100, 200, 50, 20) with the thickness of 3. The present code gives a top bar at (97, 197, 56, 3), a bottom bar at (97, 220, 56, 3), a left bar at (97, 200, 3, 20) and a right bar at (150, 200, 3, 20). The new method computes left = 97, right = 150, top = 197, bottom = 220 and outer width = 56, and returns exactly those four rectangles in the same order. So the windows get the same bounds and are shown in the same sequence.

A second case is a target near the screen origin, r = (0, 0, 10, 10). Today this yields bars at (-3, -3, 16, 3), (-3, 10, 16, 3), (-3, 0, 3, 10) and (10, 0, 3, 10). The new arithmetic is the same, so it produces the same negative coordinates. Nothing here clamps to the screen, and nothing should start doing so in a refactor.

The edge cases around empty or hidden targets stay where they are. The early return for `r.width <= 0 || r.height <= 0` and the hop to the event dispatch thread both come before the geometry is computed, so the new method only ever sees a non-empty rectangle. It never has to handle zero or negative sizes, although it would return well-defined rectangles for them anyway. Passing the thickness as a parameter rather than reading `THICKNESS` inside keeps the method pure and makes a test with other thicknesses trivial. The call site still passes the same constant.

Callers are unaffected. The public `highlight(TestObject)`, the package-level `highlight(Component)` and the tree selection listener keep their signatures and behaviour. They are used from the debug frame, the properties dialogs, the popup menu and the debugging interface, and they all end up in the rectangle overload exactly as before. The class comment still holds: it describes four thin windows along the edges, removed after 1.5 seconds.

A test should pin down the geometry on its own. For a given rectangle and thickness, the four returned bars must touch the target without overlapping it. The top and bottom bars must cover the corners, and the side bars must cover exactly the target's height. The test should check the concrete values from the first example, including the order. It can run headless because it never creates a `JWindow`.

@@ -71,13 +71,10 @@
 			return;
 		}
 
-		int t = THICKNESS;
-		final JWindow[] edges = new JWindow[] {
-			edge(r.x - t, r.y - t, r.width + 2 * t, t),
-			edge(r.x - t, r.y + r.height, r.width + 2 * t, t),
-			edge(r.x - t, r.y, t, r.height),
-			edge(r.x + r.width, r.y, t, r.height)
-		};
+		Rectangle[] sides = frameAround(r, THICKNESS);
+		final JWindow[] edges = new JWindow[sides.length];
+		for (int i = 0; i < sides.length; i++)
+			edges[i] = edge(sides[i]);
 		Timer timer = new Timer(DURATION, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (int i = 0; i < edges.length; i++)
@@ -88,10 +85,29 @@
 		timer.start();
 	}
 
-	private static JWindow edge(int x, int y, int width, int height) {
+	/**
+	 * Returns the bars of a frame of thickness t drawn just outside r, in the order top, bottom,
+	 * left, right. The top and bottom bars also cover the corners; the side bars span only the
+	 * height of r.
+	 */
+	private static Rectangle[] frameAround(Rectangle r, int t) {
+		int left = r.x - t;
+		int right = r.x + r.width;
+		int top = r.y - t;
+		int bottom = r.y + r.height;
+		int outerWidth = r.width + 2 * t;
+		return new Rectangle[] {
+			new Rectangle(left, top, outerWidth, t),
+			new Rectangle(left, bottom, outerWidth, t),
+			new Rectangle(left, r.y, t, r.height),
+			new Rectangle(right, r.y, t, r.height)
+		};
+	}
+
+	private static JWindow edge(Rectangle bounds) {
 		JWindow w = new JWindow();
 		w.getContentPane().setBackground(Color.red);
-		w.setBounds(x, y, width, height);
+		w.setBounds(bounds);
 		w.setFocusableWindowState(false);
 		w.setVisible(true);
 		return w;
